A card can come with several pictures, but it only ever shows the first one. The viewer has no sign that there are more and no way to see them from the card. Let the viewer step forwards and backwards through the card's pictures, going round at either end, with the current position and the total shown. A card with a single picture, or with only an icon to show, must look and behave as it does now. A picture set through `loadIcon` still replaces whatever the card shows, and then stands alone.

The data handed to `setData` carries a list of resource items, and the card reduces that list to one address. `firstUrl` returns the address of the item at position zero, and Glide loads that into `picture`. Everything after the first item is dropped at that point, and nothing on the card says so. For a product or a place with three photographs, the viewer sees one and cannot know about the other two.

The need is therefore twofold: the card has to remember the usable addresses, and it has to offer something to move between them. I keep a list and an index as private state. The list holds the addresses in the order the settings give them, and the index says which one is on show. Both change only in `setPagedPictures` and `turnPicturePage`, so the counter and the loaded picture cannot drift apart.

The obvious control would be a tap on the picture itself, since that needs no extra views. I decide against it. A click listener on `picture` would swallow taps that may today reach a parent view, and whether the overlay relies on those still has to be checked. It would also give no hint that more pictures exist and no way back. A small row with two arrows and a counter avoids all three problems.

The row goes into `panel` directly under the picture and starts out `GONE`. A gone child takes no space in a `LinearLayout`, so a card with one picture keeps its present layout. When the row does show, the height it needs comes out of the picture, because the picture is the child with weight `1f` while the title, description and button keep their own height. That is the right place to take it from.

I consider laying the counter over the picture instead. That means wrapping `picture` in another layout, which changes its parent and the type of its layout parameters. `AdContainer`, `CouponCardView` and five more classes extend this one, and `picture` is open to them, so a wrapper is a larger risk than one more row. The row does move the title, description and button one position down among the panel's children, so it is worth checking that no subclass addresses them by index.

The choice of the first picture must not change. Today the first resource item decides: if its address is empty, the card falls back to the first icon, even if a later resource item has a usable address. I keep exactly that rule in `cardPictures`. Only when the first resource address is usable do the others join it. Icons are never paged through, since they serve as a stand-in for a missing picture and not as a gallery.

Take a card whose resource items have the addresses a, b and c. Under the present lines Glide loads a, and that is all that ever happens. Under the new lines a is still loaded first, the row appears and the counter reads "1/3". Pressing the next arrow computes (0 + 1 + 3) % 3, which is 1, so b loads and the counter reads "2/3". Pressing previous from the start computes (0 - 1 + 3) % 3, which is 2, so c loads with "3/3".

Adding the count before taking the remainder matters, because in Java -1 % 3 is -1 and would index outside the list. Going round at the ends also spares me a disabled state for each arrow. With two or three pictures, which I suppose is the usual number, a round trip is more convenient than a dead end, and the counter makes it plain when the viewer is back at the beginning.

Gaps in the list need care. With the addresses a, empty and c, loading the middle one would leave the viewer on a blank page, so empty addresses are left out and the counter reads "1/2". With an empty first address, b second and an icon d, the present code shows d; the new code also shows d, alone and without the row. I also skip a null entry while collecting, because today a null after the first position does no harm in `setData`, and walking the whole list must not turn it into a crash.

A card view may be given new data after it has already shown something. If the new settings have neither picture nor icon, the present code makes no Glide call and leaves the picture alone. `showPicturePage` returns early on an empty list, so that stays true. The list, the index and the row's visibility are reset before that, though, otherwise the arrows could page through the previous card's photographs under the new card's title.

`loadIcon` needs the same treatment. It replaces the picture with a given address, and `CouponCardView` calls it with its image address. If it kept calling Glide on its own, a card that already had three pages would show the icon with "1/3" beneath it, and one press would replace the icon with b. Sending it through `setPagedPictures` as a list of one loads the same address and hides the row. An empty address is still ignored, pages and all.

Quick presses on the arrows should be harmless. Each one starts a load into the same `picture`, and Glide drops the earlier request for a view when a new one targets it, so a slow b cannot land on top of c. The counter changes at once, before the picture arrives, which tells the viewer that the press has registered.

The arrows should look like controls, so they take the theme colour that `resize` already works out for the button. I take the parsed colour into a local variable, with the same grey when parsing fails, and apply it to the button's background and the arrows' text. Their vertical padding follows the card's scale, 4 units in 375, so a height of 750 gives 8 pixels. I use padding and not a fixed row height, because a fixed height on a small player could clip the arrow glyphs. Each arrow takes half of the width the counter leaves, which makes it easy to hit, and has a content description for screen readers.

A test should pin down the first picture and the row's visibility for one, three and no resource addresses, and for an empty first address with an icon. It should press next through all three pages and once more to return to "1/3", and press previous from the first page to reach "3/3". It should also call `loadIcon` on a card with several pictures and expect the row to go, and give a card with pages new settings without pictures and expect the same.

@@ -27,7 +27,8 @@
  * A card of picture, title, description and an action button (the cards of info, product, figure/site/
  * goods, red-packet and coupon tags). The card is 215 design units wide (scale = height / 375). The
  * button opens the card's link (in its detail dialog, else through the overlay's link listener), else it
- * forwards the card's data.
+ * forwards the card's data. A card with several pictures has a row under the picture to page through
+ * them.
  */
 class SimpleCardView extends BaseCardView {
     final LinearLayout panel;
@@ -38,6 +39,13 @@
     IvaSettings settings;
     String link;
     int cardType;
+    /** The row under the picture (arrows and "1/3"), there only when the card has several pictures. */
+    private final LinearLayout pagerRow;
+    private final TextView previousArrow;
+    private final TextView pageText;
+    private final TextView nextArrow;
+    private final List<String> pagedPictures = new ArrayList<>();
+    private int pictureIndex;
 
     SimpleCardView(Context context) {
         super(context);
@@ -64,7 +72,20 @@
                 onAction();
             }
         });
+        previousArrow = createArrow(context, "‹", "上一张", -1);
+        nextArrow = createArrow(context, "›", "下一张", 1);
+        pageText = new TextView(context);
+        pageText.setTextSize(13);
+        pageText.setTextColor(Color.DKGRAY);
+        pagerRow = new LinearLayout(context);
+        pagerRow.setOrientation(LinearLayout.HORIZONTAL);
+        pagerRow.setGravity(Gravity.CENTER_VERTICAL);
+        pagerRow.addView(previousArrow, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        pagerRow.addView(pageText);
+        pagerRow.addView(nextArrow, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        pagerRow.setVisibility(View.GONE);
         panel.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        panel.addView(pagerRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         panel.addView(titleText);
         panel.addView(descText);
         panel.addView(actionButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -86,11 +107,18 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
         params.width = (int) (215 * height / 375f);
         panel.setLayoutParams(params);
+        int themeColor;
         try {
-            actionButton.setBackgroundColor(Color.parseColor(ThemeColor.getColor()));
+            themeColor = Color.parseColor(ThemeColor.getColor());
         } catch (Exception ignored) {
-            actionButton.setBackgroundColor(Color.GRAY);
-        }
+            themeColor = Color.GRAY;
+        }
+        actionButton.setBackgroundColor(themeColor);
+        previousArrow.setTextColor(themeColor);
+        nextArrow.setTextColor(themeColor);
+        int arrowPadding = (int) (4 * height / 375f);
+        previousArrow.setPadding(0, arrowPadding, 0, arrowPadding);
+        nextArrow.setPadding(0, arrowPadding, 0, arrowPadding);
         super.resize(width, height);
     }
 
@@ -104,13 +132,7 @@
         }
         titleText.setText(settings.getTitle());
         descText.setText(settings.getDescription());
-        String image = firstUrl(settings.getResourceItems());
-        if (TextUtils.isEmpty(image)) {
-            image = firstUrl(settings.getIconList());
-        }
-        if (!TextUtils.isEmpty(image)) {
-            Glide.with(cardContext).load(image).into(picture);
-        }
+        setPagedPictures(cardPictures(settings));
         link = null;
         if (settings.getLinkInfo() != null) {
             link = settings.getLinkInfo().getPrimaryUrl();
@@ -133,7 +155,9 @@
     @Override
     public void loadIcon(String url) {
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(cardContext).load(url).into(picture);
+            List<String> icon = new ArrayList<>();
+            icon.add(url);
+            setPagedPictures(icon);
         }
     }
 
@@ -141,6 +165,65 @@
     @Override
     public void showAnswer(String words) {
         descText.setText(words);
+    }
+
+    private TextView createArrow(Context context, String text, String description, final int step) {
+        TextView arrow = new TextView(context);
+        arrow.setText(text);
+        arrow.setTextSize(20);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setContentDescription(description);
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPicturePage(step);
+            }
+        });
+        return arrow;
+    }
+
+    /** Starts the card at the first of these pictures; with none, the picture stays as it is. */
+    private void setPagedPictures(List<String> urls) {
+        pagedPictures.clear();
+        pagedPictures.addAll(urls);
+        pictureIndex = 0;
+        pagerRow.setVisibility(pagedPictures.size() > 1 ? View.VISIBLE : View.GONE);
+        showPicturePage();
+    }
+
+    private void showPicturePage() {
+        if (pagedPictures.isEmpty()) {
+            return;
+        }
+        pageText.setText((pictureIndex + 1) + "/" + pagedPictures.size());
+        Glide.with(cardContext).load(pagedPictures.get(pictureIndex)).into(picture);
+    }
+
+    /** One picture on (1) or back (-1), going round at the ends. */
+    private void turnPicturePage(int step) {
+        int count = pagedPictures.size();
+        if (count > 1) {
+            pictureIndex = (pictureIndex + step + count) % count;
+            showPicturePage();
+        }
+    }
+
+    /** The card's pictures, or its first icon alone when the first picture has no url. */
+    private static List<String> cardPictures(IvaSettings settings) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(firstUrl(settings.getResourceItems()))) {
+            for (ResourceItem item : settings.getResourceItems()) {
+                if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                    urls.add(item.getUrl());
+                }
+            }
+            return urls;
+        }
+        String icon = firstUrl(settings.getIconList());
+        if (!TextUtils.isEmpty(icon)) {
+            urls.add(icon);
+        }
+        return urls;
     }
 
     private static String firstUrl(List<ResourceItem> items) {
